Binding the country picker only reports one failure well: a child view that is absent. Every other way of getting the tree wrong gives an unhelpful exception. A child whose id exists but has the wrong widget class, or a root that is not a CoordinatorLayout, ends in a bare ClassCastException that names no view. An id the resources cannot name makes the error path itself throw. Asking to attach with no parent inflates the layout first and then fails with a bare NullPointerException. Each of these should say plainly what is wrong, so a broken layout or a misused overload can be found quickly.

Today `bind` walks seven children in a fixed order inside the `missingId` block. Before each lookup it stores the id in the shared `id` variable, so when a lookup returns null the break leaves the block with exactly that id. The code after the block turns the id into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For the one case it was built for, a child that is absent, this works well.

The case it does not handle is a child that is present but has the wrong class. Each lookup is written like `RelativeLayout bottomSearch = rootView.findViewById(id);`. `findViewById` is generic, so the compiler infers `RelativeLayout` and puts an unchecked cast at the assignment. If the layout ever gives `bottomSearch` to a LinearLayout, that cast throws a ClassCastException before the null check runs. The exception names the two classes. It does not name the id, so the caller cannot tell which of the seven views is wrong. With two `RelativeLayout` fields, two `FrameLayout` fields and two `EmojiAppCompatEditText` fields, the class names alone do not narrow it down.

The root has the same weakness. The comment on the return already says the `(CoordinatorLayout) rootView` cast throws ClassCastException when the root is something else. Someone who passes the wrong tree to `bind`, for example a parent container instead of the picker's own root, gets a cast failure that never says the problem is the root of this layout.

The error path has a gap too, and the comment beside it states it openly: `getResourceName` itself throws when the id is unknown to the resources. That can happen when the view's resources are not the ones the ids were compiled against. In that case the NotFoundException from the name lookup replaces the useful "missing view" NullPointerException, and the one piece of information the labelled block collected, the id, is lost.

The last problem is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the whole layout and only then calls `parent.addView(root)`. That throws a NullPointerException with no message. The comment says parent must be non-null on this path, but nothing enforces it, and the failure comes after work has already been done.

For the child lookups I want one small private generic helper. It takes the root, the id and the expected `Class`. It calls `findViewById` as a plain `View`, returns null when nothing is found, throws when the found view fails `type.isInstance`, and otherwise returns `type.cast(view)`. Returning null for an absent view keeps the labelled block exactly as it is. Each lookup line changes only its right-hand side, the null checks and breaks stay, and the "first missing child" report keeps working unchanged. The wrong-class case gets its own IllegalStateException: "View with ID: <name> is a <actual class>, expected <expected class>". I chose IllegalStateException because the layout, not the caller's argument, is inconsistent with the binding.

The code itself suggests an alternative: keep the inferred casts and wrap the whole block in a catch for ClassCastException. That does not work well. By the time the exception is caught, `id` does hold the failing id, but a catch that wide would also swallow the root cast and anything thrown from inside the constructor. The helper checks exactly one view at exactly the point it is looked up, which is clearer. `isInstance` also accepts subclasses, so a layout that uses a subclass of RecyclerView or of the emoji edit text still binds, as it does today.

For the root, I add an explicit `instanceof CoordinatorLayout` check just before the constructor call. It throws IllegalArgumentException: "Root view of custom_country_picker must be a CoordinatorLayout but is " followed by the actual class name. The check sits after the seven lookups, which is where the cast sits now. A tree that lacks children and also has the wrong root still reports the missing child first, as it does today. Only the exception type and message for a bad root change. The comment above the return, which promised a ClassCastException, has to be rewritten to match.

Turning an id into a readable name is now needed in two places, the missing-view message and the wrong-class message. So I put it in a second private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hex. That exception type needs the `android.content.res.Resources` import. When the resources know the id, the missing-view message stays the same text it is today. The comment on that path is reworded, because the name lookup can no longer throw.

In `inflate` I check `attachToParent && parent == null` before calling the inflater. In that case it throws IllegalArgumentException: "attachToParent is true but parent is null". Nothing is inflated for a call that cannot succeed. The one-argument `inflate` passes null and false, so it never hits the check, and all valid calls behave as before. The comment that says parent must be non-null now describes something enforced, and I reword it that way.

I also extend the header comment to mention the wrong-class report. It describes the file's failure behaviour, and a reader should learn there that a present view of the wrong type is named too. Its sentence about the missing-child exception stays true.

Two examples. First, take a tree whose root is a FrameLayout but which holds all seven children with the right classes. Today it fails at the root cast with a ClassCastException that says nothing about this layout. After the change it throws IllegalArgumentException: "Root view of custom_country_picker must be a CoordinatorLayout but is android.widget.FrameLayout". Second, take a tree where `clearButton` exists but is an ImageView, and the resources can name it. Today the assignment throws a ClassCastException mentioning ImageView and FrameLayout, and no id. After the change it throws IllegalStateException: "View with ID: <package>:id/clearButton is a android.widget.ImageView, expected android.widget.FrameLayout". If the resources cannot name a missing `topSearch` id whose value is, say, 0x7f0a0042, today the name lookup throws NotFoundException. After the change the message reads "Missing required view with ID: 0x7f0a0042".

Tests should pin down the following. A missing child still gives NullPointerException with the unchanged text, and it is still the first absent child in the fixed order. A wrong-class child gives IllegalStateException naming that child. A wrong-class child that comes before a missing one wins, because it is looked up earlier. A wrong root with all children present gives IllegalArgumentException. A wrong root with a child missing still gives the missing-view NullPointerException. An unknown id gives the hex form. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, and `inflate(inflater)` still works.

Callers that bind a correct layout see no change. The changes they could notice are the new exception types, IllegalStateException and IllegalArgumentException, which replace ClassCastException and the bare NullPointerException on those paths, and the hex fallback text. The public fields, constructor, `getRoot` and all three entry points keep their signatures.

@@ -4,10 +4,12 @@
  * layout through one of the inflate overloads or pass an existing tree to bind, and both paths end
  * in bind. bind resolves seven children in a fixed order and writes each id into a shared variable
  * before its lookup. The exception raised after the labelled block therefore names exactly the
- * first child that is absent.
+ * first child that is absent. A child that is present but of the wrong class is reported by name
+ * as soon as it is looked up, and a root that is not a CoordinatorLayout is reported as such.
  */
 package com.syrotra.litesdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,13 @@
   @NonNull
   public static CustomCountryPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so a call that cannot attach does no work and says why it failed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_country_picker, parent, false);
     // Attaching is done here rather than by the inflater, so inflate always gets the picker root
-    // back; parent must be non-null on this path.
+    // back; parent is known to be non-null on this path.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -97,57 +103,95 @@
     // only way to skip the throw below.
     missingId: {
       id = R.id.bottomSearch;
-      RelativeLayout bottomSearch = rootView.findViewById(id);
+      RelativeLayout bottomSearch = findTyped(rootView, id, RelativeLayout.class);
       if (bottomSearch == null) {
         break missingId;
       }
 
       id = R.id.clearButton;
-      FrameLayout clearButton = rootView.findViewById(id);
+      FrameLayout clearButton = findTyped(rootView, id, FrameLayout.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.clearIconBottom;
-      FrameLayout clearIconBottom = rootView.findViewById(id);
+      FrameLayout clearIconBottom = findTyped(rootView, id, FrameLayout.class);
       if (clearIconBottom == null) {
         break missingId;
       }
 
       id = R.id.countriesRecyclerView;
-      RecyclerView countriesRecyclerView = rootView.findViewById(id);
+      RecyclerView countriesRecyclerView = findTyped(rootView, id, RecyclerView.class);
       if (countriesRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.countryCodePickerSearch;
-      EmojiAppCompatEditText countryCodePickerSearch = rootView.findViewById(id);
+      EmojiAppCompatEditText countryCodePickerSearch =
+          findTyped(rootView, id, EmojiAppCompatEditText.class);
       if (countryCodePickerSearch == null) {
         break missingId;
       }
 
       id = R.id.countryCodePickerSearchBottom;
-      EmojiAppCompatEditText countryCodePickerSearchBottom = rootView.findViewById(id);
+      EmojiAppCompatEditText countryCodePickerSearchBottom =
+          findTyped(rootView, id, EmojiAppCompatEditText.class);
       if (countryCodePickerSearchBottom == null) {
         break missingId;
       }
 
       id = R.id.topSearch;
-      RelativeLayout topSearch = rootView.findViewById(id);
+      RelativeLayout topSearch = findTyped(rootView, id, RelativeLayout.class);
       if (topSearch == null) {
         break missingId;
       }
 
-      // Reached only when all seven views are found; the cast throws ClassCastException if the
-      // root is not a CoordinatorLayout.
+      // Reached only when all seven views are found; a root that is not a CoordinatorLayout is
+      // rejected here with its actual class, so the cast below cannot fail.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view of custom_country_picker must be a "
+            + "CoordinatorLayout but is " + rootView.getClass().getName());
+      }
       return new CustomCountryPickerBinding((CoordinatorLayout) rootView, bottomSearch, clearButton,
           clearIconBottom, countriesRecyclerView, countryCodePickerSearch,
           countryCodePickerSearchBottom, topSearch);
     }
-    // getResourceName yields the full package:type/entry name, so a missing topSearch view is
-    // reported by name rather than as a bare integer; getResourceName itself throws if the id is
-    // unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId yields the full package:type/entry name, so a missing topSearch view is reported
+    // by name rather than as a bare integer; an id unknown to the resources is given in hex
+    // instead of letting the name lookup hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns null when it is absent, so bind can
+   * report it as missing. A view that is present but not of {@code type} is reported here by name,
+   * instead of surfacing as a ClassCastException that does not say which view is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of {@code id}, or its hex value when the resources of
+   * {@code rootView} do not know it, so error messages never fail while being built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
